Creating a new instance opens a dedicated editor only when the class's display name is already a legal Java class name. Classes called "Web Server" or "Load-Balancer" can never have one. Let such names find their own editor too, keeping names that work today unchanged.

The new-instance action appends the node's display name unchanged to the editor package and hands the result to Class.forName. With "Server" that asks for a class called Server, which can exist. With "Web Server" it asks for a name with a space in it, which no Java source can declare, so the lookup always fails and the action falls through to the generic editor. Nobody can supply a dedicated editor for such a class without renaming the class itself.

I derive the simple class name from the display name by dropping every character that cannot stand in a Java identifier. "Web Server" then looks for WebServer and "Load-Balancer" for LoadBalancer, while "Server" still looks for Server. I keep the dot, because a name with a dot in it can resolve to a class in a subpackage today and should go on doing so. I leave letter case alone: "Web server" gives Webserver. Guessing capitals would make the rule harder to state, and whoever writes an editor needs to predict the name.

A missing display name needs care. Plain concatenation turns null into the text "null", which simply finds no class, but walking over the characters of null throws. So the name has to be built inside the try, where that failure also ends in the generic editor. A name made only of punctuation leaves just the package prefix, and one that starts with a digit stays an impossible class name; both still miss and fall back.

One visible consequence is that "Web Server" and "WebServer" now share an editor, which I accept since they could hardly need different ones. Where a matching class exists, users see it instead of the generic form. A test should pin down the mapping for "Server", "Web Server", "Load-Balancer" and a dotted name, and check that a null display name still reaches the generic editor.

@@ -272,6 +272,20 @@
       return n.getChildById(oid);
    }
    
+   /**
+    * Drops every character that a Java class name cannot hold, such as spaces and hyphens, and
+    * leaves letter case alone. Dots stay, so a name can still point into a subpackage.
+    */
+   private static String toEditorName(String displayName) {
+      StringBuilder sb = new StringBuilder();
+      for (char c : displayName.toCharArray()) {
+         if (c == '.' || Character.isJavaIdentifierPart(c)) {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
    String oid;
    // --------------------------------------------------------------- Actions
    private static NodeActionSupport jobsActionSupport =
@@ -313,8 +327,10 @@
                   DirectoryModel model, NodeAction e) {
                   // The editor class is named after the display name, so "Server" gives
                   // com.dallara.sitpm.ci.editor.Server, which needs a static create(JFrame, Node).
-                  String cxn = "com.dallara.sitpm.ci.editor."+node.getDisplayName();
+                  // Characters a class name cannot hold are dropped: "Web Server" gives WebServer.
                   try {
+                     String cxn = "com.dallara.sitpm.ci.editor."
+                        +toEditorName(node.getDisplayName());
                      Class cs = Class.forName(cxn);
                      // Any failure falls through to the generic editor: the class is absent, it
                      // has no such create method, or create itself throws (invoke wraps that
